The news feed filters articles by the tags a user follows, and the article only exposes its raw tag list. Every filter has to call getTags().contains once per followed tag, so each article costs a full scan of its tags for every wanted tag. It also breaks when an article's tags were set to null. Articles should answer tag questions themselves through hasTag, hasAnyTag and hasAllTags, in roughly one pass rather than one pass per wanted tag. The answers must always reflect the current tag list, including changes made through getTags, and a missing list should simply mean no tags.

The article keeps its tags in a package-private ArrayList that getTags hands out directly and setTags replaces by reference. Nothing else in the class looks at that list. So any question about tags has to be answered outside the class, and the only tool a caller has is ArrayList.contains. For a filter that asks whether an article matches any of a user's followed tags, the natural caller code loops over the followed tags and calls contains for each. That is a linear scan of the article's tags per wanted tag, which makes the check cost tags × wanted String comparisons. The feed runs it for every article on every refresh.

There is a second problem on the same path. setTags documents that passing null makes getTags return null. A caller that writes getTags().contains(...) then gets a NullPointerException. So every filter either guards for null itself or risks a crash.

I want the article to answer three questions directly: does it carry this tag, does it carry any of these tags, and does it carry all of these tags. These membership questions only make sense for this class. The cost should be close to one pass over each side instead of a product of the two.

One tempting design is a cached HashSet of the tags kept on the article. I reject it. getTags returns the live list, and the field itself is package-private, so other classes can mutate or reassign it without the article noticing. Any cache would need validation, and checking a snapshot against the list is already a full pass, so it removes the gain it was meant to buy. A cache would also need a transient field, and I do not want the serialized shape of the class to change. Saved or passed articles may depend on it.

So the queries read the list fresh on every call and decide per call how to match. For hasAnyTag, the wanted collection is turned into a lookup set, and the article's tags are walked once, probing that set. Building the set costs one pass over the wanted tags, and probing costs one pass over the tags. If the caller already passes a HashSet, which is the usual shape for a set of followed tags, I use it as it is and build nothing. LinkedHashSet is a HashSet, so it qualifies too. I deliberately do not accept any Set. A TreeSet with natural ordering throws on contains(null), and a comparator-based set could match by something other than equals. Either would give different answers than the list's own contains.

Hashing is not free for tiny inputs. When the product of the two sizes is at most a small limit, nested scans are cheaper than allocating a set. I put that limit in a static constant of 16. Because it is static, it does not join the serialized fields. The helper lookupFor returns null to signal "scan instead". It computes the product in long, so a huge collection cannot overflow into a negative number and wrongly choose the scan.

Two examples. Take tags India, Test, Pune and a plain list of wanted tags Australia, England, India. The product is 9, which is within the limit, so hasAnyTag scans. Australia and England each miss after three comparisons, and India is found at index 0, so it returns true after seven comparisons. That is exactly what the hand-written loop does today, with no allocation added. Now take six tags and ten followed teams in an ArrayList. The product is 60, so lookupFor builds a HashSet of the ten and the six tags are probed once each. Today's loop may need up to 60 String.equals calls for a non-matching article. If the ten arrive as a HashSet, there is no build step at all, and the cost is just six probes.

hasAllTags mirrors this with the roles swapped. The lookup is built from the article's tags, sized against the wanted count, and each wanted tag is checked against it. Since the article's list is an ArrayList, it is never reused as a set, so a HashSet is only built above the limit. hasTag stays a single contains on the current list. One lookup cannot beat one scan without a cache, which I have ruled out, so its value is mainly the null handling and a single place to call.

Edge cases need fixed answers. A null or empty tag list counts as no tags, so hasTag and hasAnyTag return false and hasAllTags returns false unless nothing is wanted. An empty or null wanted collection makes hasAnyTag false and hasAllTags true, the vacuous reading. A null element in the wanted collection behaves the same on both paths, because ArrayList.contains and HashSet.contains both accept null and compare with equals. Matching is exact and case-sensitive, as contains is today. Each query copies tags into a local first, so a concurrent setTags cannot swap the list halfway through a call.

Around the new methods, two comments need to change. The getTags comment says a caller's additions change the article's tags. I extend it to say that the new queries see those changes, since that is now a promise. The setTags comment says null makes getTags return null. It stays true, but I add that the queries then report no tags. getTags, setTags, the package-private field and the serialized fields are otherwise untouched, so existing callers behave as before. The imports gain Collection, HashSet and Set.

Tests should pin down several cases. hasAnyTag and hasAllTags must agree with a brute-force contains loop on both sides of the limit, for example 3 × 3 and 6 × 10. A tag appended through getTags after a query must be seen by the next query. setTags(null) must give false from hasTag and hasAnyTag, and true from hasAllTags with an empty collection. A HashSet passed to hasAnyTag must not be modified. Serializing and deserializing an article must still round-trip all the same fields.

@@ -6,8 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsArticle implements Serializable {
+    /**
+     * Largest product of tag count and query size that the tag queries still answer by nested
+     * scans; above it they probe a hash set instead. Static, so it is not part of the serialized form.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 16;
+
     private String excerpt;
     private String content;
     private String header;
@@ -43,12 +52,70 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's additions change this article's tags.
+     * Returns the held list itself, so a caller's additions change this article's tags and what
+     * hasTag, hasAnyTag and hasAllTags report.
      */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Reports whether this article carries the given tag. Reads the current list on every call,
+     * so changes made through getTags are seen; a null list counts as no tags.
+     */
+    public boolean hasTag(String tag) {
+        ArrayList<String> current = tags;
+        return current != null && current.contains(tag);
+    }
+
+    /**
+     * Reports whether this article carries at least one of the wanted tags. Costs one pass over
+     * the tags plus one pass to hash the wanted tags, instead of a scan of the tags per wanted tag.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        ArrayList<String> current = tags;
+        if (current == null || current.isEmpty() || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        Set<String> lookup = lookupFor(wanted, current.size());
+        if (lookup == null) {
+            for (String tag : wanted) {
+                if (current.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0, n = current.size(); i < n; i++) {
+            if (lookup.contains(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this article carries every one of the wanted tags; an empty or null
+     * query is always satisfied.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> current = tags;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        Set<String> lookup = lookupFor(current, wanted.size());
+        for (String tag : wanted) {
+            boolean found = lookup == null ? current.contains(tag) : lookup.contains(tag);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -82,7 +149,8 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it; passing null makes getTags return null.
+     * Keeps the given reference rather than copying it; passing null makes getTags return null
+     * and makes the tag queries report no tags.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
@@ -122,4 +190,18 @@
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Returns a hash set holding the given tags, or null when the two sizes are small enough
+     * that nested scans are cheaper than hashing. A HashSet passed in is used as it is.
+     */
+    private static Set<String> lookupFor(Collection<String> values, int otherSize) {
+        if (values instanceof HashSet) {
+            return (Set<String>) values;
+        }
+        if ((long) values.size() * otherSize <= LINEAR_SCAN_LIMIT) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
 }
